On refresh, the pick feed rebuilds and hands over its whole item list each time the topics, the room card or the user card arrives. A screen can redraw up to three times, starting with partial data, and rows shift as cards are slotted in. A screen should be able to ask for the list to be held until all three requests have answered, with a failed request counting as an answer so one error cannot block the rest. The choice applies from the next refresh and is off by default. The banner still arrives on its own.

A refresh of this feed starts three list requests after the banner: topics, room card and user card. Each success callback does the same two things: it puts its response into the shared `datas` map and calls `assembleData(datas)`. That method rebuilds the entire list from whatever the map holds at that moment. The number of rebuilds is therefore tied to the number of responses, and the early ones work from a map that is only partly filled.

The effect is easiest to see with the figures in the comment on `assembleData`. Take 20 topics with withrecommend set to 1, and let the responses arrive as topics, room, user. The first rebuild yields 19 topics. The second puts the room card at index 0 and yields 20 items. The third puts the user card at index 13 and yields 21. A screen that wants only the finished feed still gets three versions of it, and every topic moves down by one when the room card lands on top.

Some screens are probably happy with that, because something appears as early as possible. So I don't want to replace the progressive behaviour, only to make it a choice. The user card refresh is also wired to a click in the topic adapter and called from the card item itself, and both must keep working exactly as they do now. That settles the default: off, with nothing different for anyone who doesn't ask.

What is missing is any record of which requests are still open. The map can't serve as that record. An absent key means either that the response has not arrived or that the request failed, because the `faild` callbacks only log the error and leave no trace. A check such as "are all three keys present" would hold the list forever as soon as one request failed, which is worse than redrawing.

So I keep a separate set, `pendingSections`, with the names of the sections the current refresh is still waiting for. A success takes its section out of the set and so does a failure. The list is passed on when the set becomes empty. A plain counter is the obvious alternative, but it breaks if one section answers twice. The responses carry an `isCacheData()` flag, so a cached answer followed by a fresh one is probably possible. Removing a name from a set twice is harmless, while decrementing a counter twice would release the list too early.

The set also lets me keep the option out of the callbacks. `refresh` clears the set and fills it only when `waitForAllSections` is true. With the option off it stays empty, so the "is anything pending" test passes at once and each arrival rebuilds the list as today. There is one path through the code instead of two, and the flag is read in a single place.

Reading the flag only in `refresh` also answers what happens when it is changed halfway through a round. If turning it off took effect immediately, two sections might already be held while the third goes on to fail, and in progressive mode a failure triggers no rebuild, so the held sections would never be shown. Having the setter apply from the next refresh avoids that state altogether: a round finishes under the rule it started with. The comment on the setter has to say so, since a caller might otherwise expect an immediate effect.

The order inside `refresh` matters. The set has to be filled before the first request is subscribed, right next to `datas.clear()`. If a cached response were delivered synchronously while only some names had been added, the set could run empty early and release a partial list. Clearing both the map and the set together also means a second refresh started during a held one begins from a clean state.

Failures need a little care. When a failing section was pending and was the last one, the list has to be built from what did arrive. When it was not pending, nothing should happen beyond the existing log line, because that is what a failure does today. `Set.remove` returns whether the name was there, so the failure helper can require both that the section was pending and that the set is now empty. With the option off the first condition is never true, so a failed request still causes no rebuild.

For the second example, use the same 20 topics and withrecommend 1, with the user card second and the room request failing last. Today the screen gets 19 items, then 20 with the user card at index 13, and the failure is only logged. With the option on, the topics and the user card are held, the room failure empties the set, and the screen gets one list of 20 items. In the first example the same setting gives a single list of 21 instead of lists of 19, 20 and 21.

If all three requests fail, the last failure still leads to `assembleData`, this time over an empty map. I leave that method's own treatment of missing sections alone and only change how it looks up its three entries. No new error report goes to the screen from this path; the failures are logged as they are now. Whether a screen using the option wants a failure signal is a separate question that I'm not answering here.

`refreshUserCard` shares the user section with `refresh`, so it has to go through the same two helpers. Outside a held refresh the set is empty, and a new user card is merged and delivered straight away. During a held refresh its answer settles the user section, and the list still waits for the others. That matters because it resets the same observable, which may replace the callbacks that `refresh` registered; if its callbacks ignored the set, the round could be left waiting for a user answer that never comes. I should still check that every request ends in either `success` or `faild`, as the hold depends on it.

The section names now appear in the map writes, the map reads and the pending set, so a typo in one string would leave a section pending for good. I turn them into three constants with the same values. The work repeated in each callback moves into `onSectionData` and `onSectionFaild`, the latter spelled like the library callback it serves. The class comment promises up to three deliveries per refresh, which is now only the default, so it needs to mention the option.

Tests should pin the default first: three successes give three deliveries, and a failure gives none of its own. With the option on, they should cover all three succeeding in different orders with one delivery at the end, the last request failing, a middle request failing, and one section answering twice before the others, which must not release the list. Two more are worth having: switching the option during a round changes nothing until the next `refresh`, and a `refreshUserCard` after a completed held round delivers immediately.

@@ -2,8 +2,9 @@
  * Presenter for a feed made of a banner, a paged topic list, a room card and a user card. refresh
  * fires all four requests at once. The banner goes straight to the UI, while the other three
  * responses are stored in a shared map, and each arrival rebuilds the whole item list from
- * whatever the map holds. The UI can therefore get onItemData up to three times per refresh, with
- * partial data at first. nextPage appends only further topics.
+ * whatever the map holds. By default the UI can therefore get onItemData up to three times per
+ * refresh, with partial data at first. With setWaitForAllSections the rebuild is held back until
+ * all three requests have answered. nextPage appends only further topics.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dortevel.fastapi.extension.SimpleListObservable;
 import org.dortevel.fastapi.extension.SimpleObservable;
@@ -39,6 +42,20 @@
      */
     private Map<String, Object> datas = new HashMap<>();
 
+    private static final String SECTION_TOPIC = "topic";
+    private static final String SECTION_ROOM = "room";
+    private static final String SECTION_USER = "user";
+
+    /**
+     * Whether the next refresh holds the item list back until every section has answered.
+     */
+    private boolean waitForAllSections = false;
+    /**
+     * Sections the current refresh still waits for. Always empty when the refresh was started
+     * without waitForAllSections, so every arrival is then passed on at once.
+     */
+    private Set<String> pendingSections = new HashSet<>();
+
     public PickFullPresenter(Context context) {
         super(context);
     }
@@ -51,6 +68,19 @@
     @Override
     public void onCreate() {
         initObservable();
+    }
+
+    /**
+     * Chooses how refresh delivers the item list. With false, the default, each arriving section
+     * sends a rebuilt list to the UI. With true, the list is sent only once topics, room card and
+     * user card have all answered; a failed request counts as an answer, and its section is left
+     * out. Answers that come after that point are sent at once.
+     *
+     * The value is read when refresh starts, so a change during a running refresh applies to the
+     * next one. The banner is never held back.
+     */
+    public void setWaitForAllSections(boolean waitForAllSections) {
+        this.waitForAllSections = waitForAllSections;
     }
 
 
@@ -80,38 +110,48 @@
         // The map is cleared before the three requests, so sections from an earlier refresh are
         // dropped and each list is rebuilt only from this round's responses.
         datas.clear();
+        // All pending sections are registered before the first request, so an answer that arrives
+        // immediately cannot release the list too early.
+        pendingSections.clear();
+        if (waitForAllSections) {
+            pendingSections.add(SECTION_TOPIC);
+            pendingSections.add(SECTION_ROOM);
+            pendingSections.add(SECTION_USER);
+        }
+
         topicObservable.reset().success(data -> {
-            datas.put("topic", data);
-            assembleData(datas);
-        }).faild(error -> {
-            ULog.out("error:" + error);
+            onSectionData(SECTION_TOPIC, data);
+        }).faild(error -> {
+            ULog.out("error:" + error);
+            onSectionFaild(SECTION_TOPIC);
         });
 
         roomCardObservable.reset().success(data -> {
-            datas.put("room", data);
-            assembleData(datas);
-        }).faild(error -> {
-            ULog.out("error:" + error);
+            onSectionData(SECTION_ROOM, data);
+        }).faild(error -> {
+            ULog.out("error:" + error);
+            onSectionFaild(SECTION_ROOM);
         });
 
         userCardObservable.reset().success(data -> {
-            datas.put("user", data);
-            assembleData(datas);
-        }).faild(error -> {
-            ULog.out("error:" + error);
+            onSectionData(SECTION_USER, data);
+        }).faild(error -> {
+            ULog.out("error:" + error);
+            onSectionFaild(SECTION_USER);
         });
 
     }
     /**
      * Unlike refresh, this does not clear the map, so the new user card is merged with the topic
-     * and room data already stored.
+     * and room data already stored. If a refresh is still holding its list back, the answer counts
+     * as that refresh's user section and the list keeps waiting for the others.
      */
     public void refreshUserCard(){
         userCardObservable.reset().success(data -> {
-            datas.put("user", data);
-            assembleData(datas);
-        }).faild(error -> {
-            ULog.out("error:" + error);
+            onSectionData(SECTION_USER, data);
+        }).faild(error -> {
+            ULog.out("error:" + error);
+            onSectionFaild(SECTION_USER);
         });
     }
 
@@ -134,15 +174,38 @@
     }
 
     /**
+     * Stores the response of one section and rebuilds the list, unless the current refresh still
+     * waits for another section.
+     */
+    private void onSectionData(String section, Object data) {
+        datas.put(section, data);
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            assembleData(datas);
+        }
+    }
+
+    /**
+     * Counts a failed section as answered. The list is rebuilt only when this was the last section
+     * a waiting refresh needed; in every other case a failure leaves the UI as it is.
+     */
+    private void onSectionFaild(String section) {
+        boolean wasPending = pendingSections.remove(section);
+        if (wasPending && pendingSections.isEmpty()) {
+            assembleData(datas);
+        }
+    }
+
+    /**
      * Builds the list in a fixed order: topics first, then the room card at index 0, then the user
      * card at index 13. With 20 topics and withrecommend 1, 19 topics remain, the room card makes
      * 20 items, and the user card makes 21 at position 13.
      */
     private void assembleData(Map<String, Object> datas) {
         List<Object> basicDatas = new ArrayList<>();
-        TopicList topicList = (TopicList) datas.get("topic");
-        RoomList roomList = (RoomList) datas.get("room");
-        UserList userList = (UserList) datas.get("user");
+        TopicList topicList = (TopicList) datas.get(SECTION_TOPIC);
+        RoomList roomList = (RoomList) datas.get(SECTION_ROOM);
+        UserList userList = (UserList) datas.get(SECTION_USER);
         if (topicList != null && topicList.getTopics() != null && topicList.getTopics().size() > 0) {
             // Assumes the first topic is the recommended one when withrecommend is 1; with only
             // one topic, the range is empty and no topics are added.
